Every vivo express feed request always uses video play policy 2, with no way for a caller to pick another. Callers who want a different video play behaviour for a loader have no way to get it. The default must stay as it is today.

In preLoadAds the AdParams.Builder is always given setVideoPolicy(2), right before the express width is set. The value is fixed in the source. Nothing on the loader, the AdInfo or the call to loadExpressListAd can change it. Everything else about the request comes from the caller or the config: the position id, the width and the fromId. The video policy is the one request setting that cannot be tuned per use.

I want to keep the policy on the loader itself rather than in AdInfo or AdConfigData. AdInfo is built inside loadExpressListAd from fixed arguments, so adding it there would mean a new parameter on loadExpressListAd. That is a public method the manager calls with seven arguments today, and changing it would spread the change into other classes. AdConfigData probably comes from server configuration, and I must not change what that data carries. A field on the loader with a public setter leaves every existing call site compiling and behaving the same. The field starts at 2, so a loader that is never told otherwise sends exactly what it sends now. For example, a fresh loader still passes setVideoPolicy(2). After setVideoPolicy(1), the next preLoadAds passes setVideoPolicy(1) instead.

The value is read when preLoadAds builds the AdParams. That gives three edge cases. A request already in flight keeps whatever policy it was built with. A later setter call affects only later requests, including the automatic retry that handleAdFailure starts through internalPreLoadAd. Views that loadFromCache hands back were loaded under the policy in force at the time they were fetched, and they do not change. The manager keeps and reuses loader instances, so a policy set once persists across later loadExpressListAd calls on the same loader. I document that on the setter. The setter does not check the value, because the SDK owns the meaning of the policy codes and the loader has never checked them.

A test should pin down two things. A new loader still builds its params with policy 2. After a call to setVideoPolicy, the next preLoadAds passes the new value through to the builder.

@@ -51,6 +51,11 @@
      * Holds only the SDK ad object of the most recent preLoadAds call; each call replaces it.
      */
     private UnifiedVivoNativeExpressAd expressFeedAd; //vivo 信息流模板广告
+    /**
+     * Video play policy handed to AdParams.Builder.setVideoPolicy on each request; 2 unless
+     * changed through setVideoPolicy.
+     */
+    private int videoPolicy = 2;
 
     /**
      * The context argument is not used; the loader starts out not destroyed.
@@ -58,6 +63,15 @@
     public ExpressFeedAdLoader(Context context) {
         AdLogger.debug(logTag, "MyTTExpressFeedAd");
         destroyed = false;
+    }
+
+    /**
+     * Sets the video play policy used by later preLoadAds calls. A request already in flight, and
+     * views already loaded into the cache, keep the policy they were built with. The value stays
+     * on this loader across later loadExpressListAd calls.
+     */
+    public void setVideoPolicy(int videoPolicy) {
+        this.videoPolicy = videoPolicy;
     }
 
     /**
@@ -138,7 +152,7 @@
             AdReportTracker.reportRequest(context, adInfo.getAdConfigData(), adInfo.getFromId(), 3);
         }
         AdParams.Builder adParamsBuilder = new AdParams.Builder(adInfo.getAdConfigData().partnerPosId);
-        adParamsBuilder.setVideoPolicy(2); //设置视频的播放策略
+        adParamsBuilder.setVideoPolicy(videoPolicy); //设置视频的播放策略
         // Takes the width in dp, which is why the pixel fallback above is converted first.
         adParamsBuilder.setNativeExpressWidth(expressWidth); //信息流模板宽度单位为dp
         expressFeedAd = new UnifiedVivoNativeExpressAd((Activity) context, adParamsBuilder.build(), new UnifiedVivoNativeExpressAdListener() {
